The getters that read a stored list back each repeat the same steps: check the key, read the raw string, check it for emptiness and split it on the separator. getStringArray already does exactly this, yet the list and int-array getters copy it. The separator handling should live in one reading path so the getters cannot drift apart. What callers get back must not change.

getStringArray, getStringList and getIntArray all begin the same way. Each returns null for an empty key, calls getString(key, null), returns null when that value is empty, and otherwise calls TextUtils.split(value, "#,#"). Only the last step differs. getStringArray hands back the split array as it is. getStringList wraps it in a new ArrayList. getIntArray parses each element and returns null as soon as one fails. The shared prefix is written out three times, and the "#,#" literal appears in three split calls. If someone later changes the empty-value rule or the separator in one getter and forgets the others, a key would read back differently depending on which getter is used.

getStringArray already is that shared prefix. It is public, and its body is exactly the key check, read, empty check and split. So the simplest fix is to have getStringList and getIntArray call getStringArray(key) and start from its result. A null result covers every case that used to return null early: empty key, missing key and empty stored value. I considered a new private helper that does the split, but it would have the same body as getStringArray. Adding a second copy of the same code is what I want to get rid of. The constructor is private, so no subclass can override getStringArray and change what the other two getters see.

Behaviour should be identical. getStringList returns null when getStringArray returns null. Otherwise it returns a fresh ArrayList built from Arrays.asList(array), so the comment about callers being able to add and remove elements still holds and stays with that line. getIntArray still allocates out with array.length, parses element by element and returns null on the first NumberFormatException. That comment also stays next to the parse. TextUtils.split on an empty string would yield an empty array, but that case never reaches the split, because getStringArray still rejects empty values first. No getter returns an empty array or list for a missing key, either before or after the change.

Here are some examples with the stored value "1#,#2#,#3". getIntArray returns {1, 2, 3} today and will return {1, 2, 3} afterwards. getStringList returns a mutable list ["1", "2", "3"] in both cases. With "1#,#x", getIntArray returns null before and after. With a key that was never written, or with an empty key, all three getters return null before and after. The static wrappers taking a Context simply delegate, so they inherit the same results.

A test should write values through putStringList and putIntArray and read them back through all three getters. It should check the missing-key, empty-key and non-numeric cases, and that the returned list accepts add and remove. Nothing else needs to change. The put side keeps its own join and its own "#,#" literal, and the stored format stays byte for byte the same.

@@ -228,40 +228,32 @@
     }
 
     public ArrayList<String> getStringList(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String[] array = getStringArray(key);
+        if (array == null) {
             return null;
         }
-        String value = getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
-            String[] array = TextUtils.split(value, "#,#");
-            // Copied into an ArrayList so the caller can add or remove elements, which the
-            // fixed-size Arrays.asList view does not allow.
-            return new ArrayList<String>(Arrays.asList(array));
-        }
-        return null;
+        // Copied into an ArrayList so the caller can add or remove elements, which the
+        // fixed-size Arrays.asList view does not allow.
+        return new ArrayList<String>(Arrays.asList(array));
     }
 
     public int[] getIntArray(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String[] array = getStringArray(key);
+        if (array == null) {
             return null;
         }
-        String value = getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
-            String[] array = TextUtils.split(value, "#,#");
-            int[] out = new int[array.length];
-            for (int i = 0 ; i < array.length ; i++) {
-                try {
-                    // Any element that is not an integer makes the whole result null rather than a
-                    // partial array; e.g. "1#,#x" returns null.
-                    out[i] = Integer.parseInt(array[i]);
-                }
-                catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            return out;
-        }
-        return null;
+        int[] out = new int[array.length];
+        for (int i = 0 ; i < array.length ; i++) {
+            try {
+                // Any element that is not an integer makes the whole result null rather than a
+                // partial array; e.g. "1#,#x" returns null.
+                out[i] = Integer.parseInt(array[i]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
     }
 
     public boolean contains(String key) {
